The on-device log file only ever grows. Every logged line is appended to the same file under the app's files directory, and nothing caps it or clears it. On a long-lived install this slowly eats private storage, and a report that attaches the log carries the whole history. The file should stay bounded: once it gets large, the older contents should be kept as a single previous file and a fresh log started. Callers that want to attach logs need a way to find that previous file.

Right now `prepareLogFile` has three outcomes. If `fileIo.fileExists(filePath)` is true it returns true at once. Otherwise it makes sure the parent directory exists and calls `createNewFile`. Any Throwable is logged under "FILE_LOG" and turned into false. Nothing in that path looks at how big the file already is. The writer probably calls `prepareLogFile` and then `appendText` for every line, so the file at `getLogFilePath` grows without limit for the life of the install. That is the gap to close.

The obvious place for the check is `prepareLogFile` itself, because every line passes through it just before it is appended. A size check there catches the file crossing the limit within one line of it happening, and callers do not need to change. The writer still calls `prepareLogFile` and gets true when it may append, exactly as now.

I want a single backup rather than plain truncation. Truncating the log the moment it reaches the limit would throw away the lines just before an issue, and those are usually the ones that matter. With one backup, the active file and the previous one together hold at least one full window of history. Disk use stays at about twice the limit as long as the rename or the fallback delete succeeds. More numbered backups would add renaming chains and more failure cases for little gain.

I will put the limit in a public constant, `MAX_LOG_FILE_BYTES`, set to 512L * 1024L (524288 bytes). The backup path is the active path plus a public `BACKUP_SUFFIX` of ".1", so the backup sits in the same ce_logs directory as "CE_Log.log.1". Keeping it in that directory means the existing parent-directory handling already covers it. `LogFilePaths` gains `getBackupLogFilePath(Context)`, built from `getLogFilePath`, so the report-issue flow can attach the previous file later without repeating the suffix. The existing `getLogFilePath` is untouched, so its callers keep getting the same string.

The size check and the move go in a private static `rotateIfTooLarge(File)`. It returns true only when the active file is gone afterwards, which tells `prepareLogFile` to fall through to its existing creation branch. The condition becomes `fileIo.fileExists(filePath) && !rotateIfTooLarge(filePath)`. If the file exists and stays, we return true as before. If it was moved aside, the else branch finds the parent directory (it still exists) and calls `createNewFile`, whose result is returned as today. If the file never existed, the short-circuit skips rotation entirely and nothing changes for the first write.

For size, rename and delete I use java.io.File directly: `length()`, `exists()`, `delete()` and `renameTo()`. The `FileOperations` calls this class already uses cover existence, directory creation, file creation and appending, but not size or rename. Extending that interface would reach beyond this class, and `filePath` is a real File anyway. The catch for Throwable in `prepareLogFile` still wraps the call, so a SecurityException from any of these ends up as the same logged false.

Failure handling: if an old backup exists and cannot be deleted, I log a warning and still try the rename. On Android's filesystems rename replaces the target, so this usually works anyway. If the rename fails, the active file is deleted, with a warning, so the size cap still holds. Losing one window of lines is better than unbounded growth. If even the delete fails, the method returns false, and `prepareLogFile` keeps appending to the oversized file rather than dropping the line.

Concurrency: `formatLogEntry` is already synchronized on the class, and I make `rotateIfTooLarge` static synchronized as well, so two writers never rename the same file at once. A second writer that reaches the method after the first has moved the file sees `length()` as 0 for the missing file and returns false. `prepareLogFile` then returns true while the first writer is still creating the fresh file. Its `appendText` probably creates the file itself if needed, as a plain append normally does, so at worst that line lands first in the new file. The lock is taken only for a size check per line. It is not held around the append, so this is not full serialisation, but it rules out the double-rename case.

Two examples. Say CE_Log.log is 600000 bytes and no backup exists. Today `prepareLogFile` returns true, the line is appended and the file reaches about 600100 bytes. After the change, 600000 is not below 524288, so the file is renamed to CE_Log.log.1. `fileExists` was already true, but `rotateIfTooLarge` returned true, so the else branch runs `createNewFile`, returns its true, and the line starts a fresh empty CE_Log.log. Now say the file is 1000 bytes. Both versions return true straight away and append. The only extra cost is one `length()` call under the class lock.

The comments need updating. The class header, the `prepareLogFile` Javadoc and the new constants' docs should say that an oversized file is moved aside before the next line is written. The return contract stays as documented: true when the file exists or was just created.

Tests should cover the following. A file below the limit is left in place and still gives true. A file at exactly `MAX_LOG_FILE_BYTES` is rotated, because the check is "less than". After rotation the backup holds the old bytes and the active file exists and is empty. An existing backup is replaced by the newer contents. `getBackupLogFilePath` equals `getLogFilePath` plus ".1". Because rotation uses real File calls, these tests need a temporary directory rather than a pure fake of `FileOperations`.

@@ -1,7 +1,9 @@
 /*
  * Holds, as a singleton, the context, file operations and application coroutine scope that the
  * file-logging path shares. It also provides static helpers that compute the log file's path,
- * create the file and its directory when missing, and format a single line. CrashlyticsLogTree
+ * create the file and its directory when missing, and format a single line. Once the log file
+ * reaches MAX_LOG_FILE_BYTES it is moved aside to a single backup before the next line, so the
+ * on-device logs stay bounded. CrashlyticsLogTree
  * takes the path and scope from here. FileLogWriteContinuation calls prepareLogFile and then
  * formatLogEntry before appending.
  */
@@ -36,6 +38,14 @@
    */
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM'-'dd'-'yyyy HH:mm:ss:SSS",
       Locale.US);
+  /**
+   * Once the active log file reaches this many bytes, prepareLogFile moves it to the backup path
+   * before the next line is written, so the active file and its backup together stay near twice
+   * this size.
+   */
+  public static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+  /** Appended to the active log file's path to form the path of its single backup. */
+  public static final String BACKUP_SUFFIX = ".1";
   public final Context context;
   public final FileOperations fileIOProxy;
   public final AppCoroutineScopeProvider appCoroutineScope;
@@ -54,14 +64,15 @@
   }
 
   /**
-   * Returns true when the file already exists or was just created. It returns false when the path
-   * has no parent, when a missing parent directory cannot be created, or when any Throwable is
-   * thrown; that last case is also logged.
+   * Returns true when the file already exists or was just created. An existing file that has
+   * reached MAX_LOG_FILE_BYTES is first moved to its backup path, and a fresh file is created in
+   * its place. It returns false when the path has no parent, when a missing parent directory cannot
+   * be created, or when any Throwable is thrown; that last case is also logged.
    */
   public static final boolean prepareLogFile(FileLoggingHelper fileLoggingHelper, File filePath) {
     FileOperations fileIo = fileLoggingHelper.fileIOProxy;
     try {
-      if (fileIo.fileExists(filePath)) {
+      if (fileIo.fileExists(filePath) && !rotateIfTooLarge(filePath)) {
         return true;
       } else {
         File parentDirectory = filePath.getParentFile();
@@ -77,6 +88,27 @@
       Log.e("FILE_LOG", "Error preparing log file: '" + throwable + "'");
       return false;
     }
+  }
+
+  /**
+   * Moves filePath to its backup path once it has reached MAX_LOG_FILE_BYTES, replacing any older
+   * backup. If the move fails the file is deleted instead so the size stays bounded. Returns true
+   * only when filePath is gone afterwards, so the caller knows to create a fresh file. Synchronized
+   * on the class so two writers never rotate the same file at once.
+   */
+  private static synchronized boolean rotateIfTooLarge(File filePath) {
+    if (filePath.length() < MAX_LOG_FILE_BYTES) {
+      return false;
+    }
+    File backupFile = new File(filePath.getPath() + BACKUP_SUFFIX);
+    if (backupFile.exists() && !backupFile.delete()) {
+      Log.w("FILE_LOG", "Could not delete old log backup: '" + backupFile + "'");
+    }
+    if (filePath.renameTo(backupFile)) {
+      return true;
+    }
+    Log.w("FILE_LOG", "Could not move log file aside, discarding: '" + filePath + "'");
+    return filePath.delete();
   }
 
   /**
@@ -98,5 +130,14 @@
       return context.getFilesDir().getAbsolutePath() + "/ce_logs/CE_Log.log";
     }
 
+    /**
+     * Returns the path of the single backup that prepareLogFile keeps once the active log reaches
+     * MAX_LOG_FILE_BYTES. The file only exists after the first rotation.
+     */
+    public static String getBackupLogFilePath(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return getLogFilePath(context) + BACKUP_SUFFIX;
+    }
+
   }
 }
